When the mobile-binding dialog is open, the system back key and a touch outside it close the whole flow at once. Someone on the code-verification screen loses it instead of returning to the request screen, and the host activity is never told. System back should follow the same steps as the flow's own back handling, and the host should decide about dismissal whenever one is available. Without a host, the dialog must still close. A dialog set as not cancelable keeps ignoring system back. Also, sending another code while the verification screen is showing must not require an extra back press to leave it.

The flow already has a clear idea of what back means. `onBackPressed` looks at the child back stack, pops it when `backStackEntryCount` is above zero, and otherwise calls `onDismissRequested` on the host. The trouble is that this is an ordinary function on the fragment, and it only helps the code that calls it. The flow lives in its own dialog window, so the system back key goes to that dialog and not to this function.

A plain platform `Dialog` treats back as cancellation when it is cancelable, and it treats a touch outside its window in the same way. `DialogFragment` then removes the fragment once the dialog is dismissed. Neither route knows about the child back stack, and neither reaches `onDismissRequested`. The user therefore gets two different meanings of back in the same flow.

Take a user on the verification screen after one call to `showBindMobile`, so the child back stack holds one entry. Today a call to `onBackPressed` sees 1, pops it, and the request screen returns. The system back key in the same situation cancels the dialog, so both screens disappear and the host hears nothing. With the new dialog class, system back calls `steps.back()`, which sees 1, pops the entry and returns true, so the dialog stays open on the request screen.

There is a second defect that matters as soon as back is trusted to follow the steps. `showBindMobile` looks up the fragment tagged "verify" and reuses it if it exists, but when there is a token it then always runs the transaction with `addToBackStack("verify")`. If a new session arrives while that screen is showing, the replacement puts the same fragment where it already is, yet a further entry goes onto the stack.

With two such calls the count goes from 0 to 1 to 2. The first back press takes it to 1 and the user still sees the verification screen, because that entry changed nothing visible. Only the second press returns to the request screen. Under the new lines the second call hands the new session and token to the fragment and stops, so the count stays at 1 and one press is enough. Whether the verification screen really asks for another code through this path still has to be checked, but the function permits it.

I considered only overriding `onCancel` in the fragment and notifying the host there. That is smaller, but by then the cancellation is under way and the dialog closes whatever the host wants. The callback is named `onDismissRequested`, which suggests that the host has the decision, and `onBackPressed` already respects that. It would also do nothing for the step back from verification to request.

A key listener on the dialog would cover the back key, but it would have to tell key down from key up and would miss outside touches. Overriding `onBackPressed` and `cancel` in a small `Dialog` subclass catches both routes where the platform funnels them. `onCreateDialog` is the supported place to supply such a dialog, and I pass it the fragment's `theme`, so the style chosen for the fragment still applies.

The two overrides deliberately do different things. Back first tries to unwind a child screen and only then cancels. A touch outside goes directly to `cancel`, because it is a wish to leave the flow and not a wish to go one step back. Both end in `requestDismiss`, which is also what the fragment's own `onBackPressed` uses when there is no step left.

The missing host needs care. `callback` is nullable, and today the system back key closes the dialog even when it is null. If `cancel` simply did nothing in that case, the user would be stuck in the dialog. So `requestDismiss` reports whether there was a host to ask, and `cancel` falls back to `super.cancel()` when there was none. The fragment's own `onBackPressed` ignores that result, so with no host and an empty stack it still does nothing, as it does now.

A host may also have made the fragment non-cancelable. The platform ignores system back then, and I keep that by checking the fragment's `isCancelable` before doing anything, including the step back. I qualify it with `this@ApiConfigProvider`, since the check sits inside a `Dialog` subclass and should clearly refer to the fragment. Touches outside need no check of mine, because the platform does not call `cancel` for them when the dialog is not cancelable.

The visible difference for hosts is that `onDismissRequested` now arrives for system back on the request screen and for outside touches, and that the dialog remains until the host acts. A host probably already dismisses the fragment there, because `onBackPressed` has no other way to close the flow. `BindMobileCallback` keeps its signatures, which take an `ApiConfigProvider`, and the code fragment's use of `ApiConfigProvider.defaultConfig()` is unaffected since the class and its companion keep their names.

As for structure, the transactions for the two screens are spread over `onResume` and `showBindMobile`, the stack check sits in `onBackPressed`, and the class that knows which screen is attached only answers `onResume`. The dialog would become another place that touches the child fragment manager. I would rather turn `StateResolver` into `StepNavigator` and let it own showing the request screen, showing the verification screen and going back. `resolveState` then also answers the question of whether the verification screen is already up.

Moving the code must not alter its finer behaviour. The request screen is still committed with `commit()` under the tag "request", and the verification screen keeps its four animations and `commitAllowingStateLoss()`. The session is still handed over before the token is looked at, and a null token still leaves the current screen in place. `onVerifyCodeSent` is still reported before any of this. One limit remains: transactions run asynchronously, so two sessions delivered before the first transaction has executed could still push two entries. I accept that, because both would have to arrive in the same short interval.

Tests should drive the dialog itself and not just the fragment function. With the verification screen up, the dialog's `onBackPressed` should leave the stack at 0, keep the dialog showing and leave the host unasked; a further press should ask the host exactly once. `cancel` on the dialog with a host should ask it without closing, and without a host it should close. A non-cancelable fragment should ignore system back on both screens. Finally, two sessions with the pending transactions executed in between should leave one stack entry and the same fragment instance.

@@ -2,11 +2,14 @@
  * Hosts the mobile-binding flow as a bottom dialog whose child fragments swap a request screen and
  * a code-verification screen inside russell_bind_mobile_root. The token comes from the fragment
  * arguments. onResume adds the request screen when no known child is attached, and showBindMobile
- * pushes the verification screen onto the child back stack. Progress, errors, results, dismissal
- * and region picking go to the host activity through BindMobileCallback.
+ * pushes the verification screen onto the child back stack unless it is already up. System back
+ * follows the same steps as onBackPressed, and a touch outside the dialog asks the host to dismiss.
+ * Progress, errors, results, dismissal and region picking go to the host activity through
+ * BindMobileCallback.
  */
 package com.liulishuo.russell.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -40,10 +43,15 @@
 
     private val logger = taggedLogger("parent")
     private val args = ArgumentsHolder()
-    private val stateResolver = StateResolver()
+    private val steps = StepNavigator()
 
     private val callback: BindMobileCallback?
         get() = activity?.takeUnless { it.isFinishing } as? BindMobileCallback
+
+    // Only called when the fragment is shown as a dialog; an embedded fragment has no window of
+    // its own and relies on its host to call onBackPressed.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        StepDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +83,8 @@
         super.onResume()
         // Only an empty container gets the request screen, so resuming never replaces a screen
         // already shown; without a token nothing is added.
-        if (stateResolver.resolveState() == SessionState.IdleState) {
-            args.token?.let {
-                val dialog = (childFragmentManager.findFragmentByTag("request") as? BindMobileDialogFragment)
-                    ?: BindMobileDialogFragment()
-                dialog.tokenHolder.setToken(it)
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.russell_bind_mobile_root, dialog, "request")
-                    .commit()
-            }
+        if (steps.resolveState() == SessionState.IdleState) {
+            args.token?.let { steps.showRequest(it) }
         }
     }
 
@@ -101,25 +101,7 @@
     override fun showBindMobile(session: BindMobileSession) {
         logger.invoke("verifyCode $session")
         callback?.onVerifyCodeSent(this@ApiConfigProvider)
-        val verify = (childFragmentManager.findFragmentByTag("verify") as? BindMobileCodeFragment)
-            ?: BindMobileCodeFragment()
-        // The session is handed over even without a token, but the screen is swapped in only when
-        // a token exists.
-        verify.bindArgs.setSession(session)
-        args.token?.let { token ->
-            verify.bindArgs.setToken(token)
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.russell_slide_in_horiz,
-                    R.anim.russell_slide_out_horiz_left,
-                    R.anim.russell_slide_in_horiz_left,
-                    R.anim.russell_slide_out_horiz
-                )
-                .replace(R.id.russell_bind_mobile_root, verify, "verify")
-                .addToBackStack("verify")
-                .commitAllowingStateLoss()
-        }
+        steps.showVerify(session, args.token)
     }
 
     override fun showBindFinal(final: BindFinal.Response) {
@@ -144,12 +126,67 @@
     fun onBackPressed() {
         // Back first unwinds child screens, such as verification back to request; the host is
         // asked to dismiss only when the child back stack is empty.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (!steps.back()) {
+            requestDismiss()
+        }
+    }
+
+    /**
+     * Leaves the decision to close the flow to the host. Returns false when there is no host to
+     * ask.
+     */
+    private fun requestDismiss(): Boolean {
+        val host = callback ?: return false
+        host.onDismissRequested(this@ApiConfigProvider)
+        return true
+    }
+
+    /**
+     * Owns the child screens of the flow: which one is attached, how each is shown, and how back
+     * moves between them.
+     */
+    private inner class StepNavigator {
+        fun showRequest(token: String) {
+            val request = (childFragmentManager.findFragmentByTag("request") as? BindMobileDialogFragment)
+                ?: BindMobileDialogFragment()
+            request.tokenHolder.setToken(token)
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.russell_bind_mobile_root, request, "request")
+                .commit()
+        }
+
+        fun showVerify(session: BindMobileSession, token: String?) {
+            val verify = (childFragmentManager.findFragmentByTag("verify") as? BindMobileCodeFragment)
+                ?: BindMobileCodeFragment()
+            // The session is handed over even without a token, but the screen is swapped in only
+            // when a token exists.
+            verify.bindArgs.setSession(session)
+            if (token == null) return
+            verify.bindArgs.setToken(token)
+            // A further session reuses the screen already up; another back stack entry would cost
+            // the user a back press that changes nothing.
+            if (resolveState() == SessionState.VerifyingState) return
+            childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.russell_slide_in_horiz,
+                    R.anim.russell_slide_out_horiz_left,
+                    R.anim.russell_slide_in_horiz_left,
+                    R.anim.russell_slide_out_horiz
+                )
+                .replace(R.id.russell_bind_mobile_root, verify, "verify")
+                .addToBackStack("verify")
+                .commitAllowingStateLoss()
+        }
+
+        // Returns false when there is no earlier screen to go back to.
+        fun back(): Boolean {
+            if (childFragmentManager.backStackEntryCount == 0) return false
             childFragmentManager.popBackStack()
-        } else callback?.onDismissRequested(this@ApiConfigProvider)
-    }
-
-    private inner class StateResolver {
+            return true
+        }
+
         // The first child fragment of a known kind decides the state
         fun resolveState(): SessionState {
             for (fragment in childFragmentManager.fragments) {
@@ -172,6 +209,27 @@
         object VerifyingState : SessionState()
     }
 
+    /**
+     * Sends system back and touches outside the window through the flow's own steps, instead of
+     * closing the dialog behind the host's back.
+     */
+    private inner class StepDialog(context: Context, theme: Int) : Dialog(context, theme) {
+        override fun onBackPressed() {
+            // A dialog that is not cancelable ignores system back altogether.
+            if (!this@ApiConfigProvider.isCancelable) return
+            if (!steps.back()) {
+                cancel()
+            }
+        }
+
+        override fun cancel() {
+            // With no host to decide, the dialog closes by itself so the user is never stuck.
+            if (!requestDismiss()) {
+                super.cancel()
+            }
+        }
+    }
+
     internal inner class ArgumentsHolder {
         /**
          * Read on each access, so it is null when there are no arguments or no token key.
